Every JSON member name of the core event record is typed out as a string literal four times: once in the property order list and once each on the field, the getter and the setter. Nothing ties these copies together. A typo in any one of them would quietly split a property in two or drop it from the ordering, and it would still compile. Each name should be written down exactly once and reused everywhere it is needed. The JSON written and read must stay byte-for-byte the same, including member names and order.

The record maps ten properties to hyphenated JSON names. Every name appears as a literal in the `@JsonPropertyOrder` list on the class, in the `@JsonProperty` on the private field, on the getter and on the setter. That is forty literals carrying ten distinct values. Take "primary-business-domain-object-type": it is spelled out in full four times, and nothing in the code checks that the four spellings agree.

That matters because Jackson treats the explicit name as the source of truth. Suppose the setter for related events said "related-event" while the field and getter said "related-events". Jackson would probably not report an error. It would more likely see two logical properties, one readable and one writable, and a round trip would lose the list. A mistake in the order list is quieter still: a misspelled entry is ignored and the property falls back to default placement. A reviewer only catches such drift by comparing strings by eye.

I want each JSON name declared once, as a `public static final String` constant on the class, and every annotation to refer to that constant. The ten constants go at the top of the class body, just before `MILLIS_TO_SECONDS`. They get a short comment saying they are the member names and why they exist. I name them after the JSON members in upper snake case: `EVENT_ID`, `EVENT_CLASS`, `EVENT_EXTERNAL_NAME`, `EVENT_TIMESTAMP`, `EVENT_ORIGINATOR`, `PRIMARY_BUSINESS_DOMAIN_OBJECT_TYPE`, `CONTEXTS`, `RELATED_EVENTS`, `RELATED_DOMAIN_OBJECTS` and `METADATA`. A misspelled constant name in any annotation is then a compile error rather than a silent new property.

I considered deleting the duplicate annotations and keeping only the ones on the fields. Jackson would probably still link each getter and setter to its field through the implicit name, such as "eventClass", and apply the rename to the whole group. That would cut the literal count further. But for event-class and event-originator the setter takes an enum while the field and getter are `String`. I would rather not make deserialization of those two properties depend on how Jackson merges mismatched accessors. Keeping every existing annotation in place and only changing its argument leaves the introspection input structurally identical. The sole difference is where each string comes from.

Annotation values must be compile-time constants. A `static final String` initialised from a string literal qualifies, so `@JsonProperty(EVENT_ID)` is legal on fields, getters and setters.

The class-level `@JsonPropertyOrder` needs care. It sits in the modifiers of the class declaration, outside the class body, and a member's simple name is only in scope inside the body. The order list therefore has to use qualified names, `EventCore.EVENT_ID` and so on. Inside the body, the field, getter and setter annotations can use the simple names.

The ten field annotations change from literal to constant, and nothing else on those lines moves. The tab-separated `//Set using …` comments on `eventClass` and `eventOriginator` stay as they are. The list initialisers and the comment explaining that the constructor overwrites them are not my concern here, so they stay too. The same goes for the ten getters and the ten setters. Their bodies, including the different conversions in `setEventClass` and `setEventOriginator` and their explanatory comments, are untouched.

Here is a concrete case. Today a builder call like `EventCore.builderCore("Settings Page").eventOriginator(EventOriginator.USER).build()` serialises with "event-id" first, then "event-external-name", "event-timestamp" and "event-originator" with value "user". The class, domain type and lists are null, so the `NON_NULL` inclusion drops them. After the change, `EVENT_ID` evaluates to "event-id", `EVENT_EXTERNAL_NAME` to "event-external-name", and so on. The order array holds the same ten strings in the same sequence, so the output is the same four members in the same order with the same values.

Deserialisation works the same way. A document carrying "event-originator": "USER" reaches `setEventOriginator` under the same name as before. Whatever Jackson does with the enum coercion today, it keeps doing, because the annotation resolves to an identical string.

The constructor, the static `builderCore` factory and the nested `EventCoreBuilder` contain no JSON names, so they need nothing. Callers that construct `EventCore` directly with eight arguments, or go through `builderCore(...).build()`, are unaffected. The same holds for code that calls `getContexts` and `setContexts` on an event before re-attaching the list. No signature or visibility of an existing member changes.

The new constants are public and inherited by the catalog subclasses such as `EventMetric`, `EventProduct` and probably `EventSystem`. That is useful: those subclasses probably declare their own members or ordering, and they can now refer to the core names instead of retyping them. If a subclass already has a static field with one of these names, Java simply hides the inherited one, so nothing breaks. I would still check that none of them relies on a same-named constant meaning something else.

The file header still describes the behaviour correctly: hyphenated names, fixed order, nulls dropped. No comment becomes false, so I leave it alone. The only new comment is the one above the constants.

A test should pin the contract this refactor must not move. It should serialise a fully populated `EventCore`, with every list non-null and every enum set, and assert the exact sequence of top-level keys: event-id, event-class, event-external-name, event-timestamp, event-originator, primary-business-domain-object-type, contexts, related-events, related-domain-objects, metadata. A second case should serialise an object with most fields null and check that only the non-null keys appear, still in that relative order. A third should set `eventId` and `eventTimestamp` through their setters, read a document back through the setters and confirm both values survive. That would catch any getter/setter name mismatch.

The test could also assert that each constant's value equals its literal JSON name. That sounds redundant, but it is the one place where an accidental edit to a constant's value would otherwise rename the wire format for every property at once. Saved events and any server reading them depend on those names, so that guard is worth having.

@@ -21,53 +21,66 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-		"event-id",
-		"event-class",
-		"event-external-name",
-		"event-timestamp",
-		"event-originator",
-		"primary-business-domain-object-type",
-		"contexts",
-		"related-events",
-		"related-domain-objects",
-		"metadata"
+		EventCore.EVENT_ID,
+		EventCore.EVENT_CLASS,
+		EventCore.EVENT_EXTERNAL_NAME,
+		EventCore.EVENT_TIMESTAMP,
+		EventCore.EVENT_ORIGINATOR,
+		EventCore.PRIMARY_BUSINESS_DOMAIN_OBJECT_TYPE,
+		EventCore.CONTEXTS,
+		EventCore.RELATED_EVENTS,
+		EventCore.RELATED_DOMAIN_OBJECTS,
+		EventCore.METADATA
 		})
 public class EventCore implements Serializable {
+
+	// JSON member names. Each is declared once here and referenced by the order above and by the
+	// field, getter and setter of its property, so those uses cannot drift apart.
+	public static final String EVENT_ID = "event-id";
+	public static final String EVENT_CLASS = "event-class";
+	public static final String EVENT_EXTERNAL_NAME = "event-external-name";
+	public static final String EVENT_TIMESTAMP = "event-timestamp";
+	public static final String EVENT_ORIGINATOR = "event-originator";
+	public static final String PRIMARY_BUSINESS_DOMAIN_OBJECT_TYPE = "primary-business-domain-object-type";
+	public static final String CONTEXTS = "contexts";
+	public static final String RELATED_EVENTS = "related-events";
+	public static final String RELATED_DOMAIN_OBJECTS = "related-domain-objects";
+	public static final String METADATA = "metadata";
 
 	// A double divisor makes the millisecond division floating-point, so the fraction survives:
 	// 1234567 ms becomes 1234.567 seconds rather than 1234.
 	public static final double MILLIS_TO_SECONDS = 1000.0;
 	
-	@JsonProperty("event-id")
+	@JsonProperty(EVENT_ID)
 	private String eventId;
 	
-	@JsonProperty("event-external-name")
+	@JsonProperty(EVENT_EXTERNAL_NAME)
 	private String eventExternalName;
 	
-	@JsonProperty("event-class")
+	@JsonProperty(EVENT_CLASS)
 	private String eventClass;		//Set using EventClass enum
 
-	@JsonProperty("event-timestamp")
+	@JsonProperty(EVENT_TIMESTAMP)
 	private Double eventTimestamp;
 
-	@JsonProperty("event-originator")
+	@JsonProperty(EVENT_ORIGINATOR)
 	private String eventOriginator;	//Set using EventOriginator enum
 
-	@JsonProperty("primary-business-domain-object-type")
+	@JsonProperty(PRIMARY_BUSINESS_DOMAIN_OBJECT_TYPE)
 	private BusinessDomainType	primaryBusinessDomainObjectType;
 
 	// Each of the four list defaults is overwritten by the constructor, so a list is null in the
 	// object, and absent from the JSON, unless the caller supplies one.
-	@JsonProperty("contexts")
+	@JsonProperty(CONTEXTS)
 	private List<Context> contexts = new ArrayList<>();
 
-	@JsonProperty("related-events")
+	@JsonProperty(RELATED_EVENTS)
 	private List<RelatedEvent> relatedEvents = new ArrayList<>();
 
-	@JsonProperty("related-domain-objects")
+	@JsonProperty(RELATED_DOMAIN_OBJECTS)
 	private List<RelatedDomainObject> relatedDomainObjects = new ArrayList<>();
 
-	@JsonProperty("metadata")
+	@JsonProperty(METADATA)
 	private List<PiiKeyValue> metadata = new ArrayList<>();
 
 	@JsonCreator
@@ -92,62 +105,62 @@
 		return new EventCoreBuilder(eventExternalName);
 	}
 
-	@JsonProperty("contexts")
+	@JsonProperty(CONTEXTS)
 	public List<Context> getContexts() {
 		return contexts;
 	}
 
-	@JsonProperty("event-class")
+	@JsonProperty(EVENT_CLASS)
 	public String getEventClass() {
 		return eventClass;
 	}
 
-	@JsonProperty("event-external-name")
+	@JsonProperty(EVENT_EXTERNAL_NAME)
 	public String getEventExternalName() {
 		return eventExternalName;
 	}
 
-	@JsonProperty("event-id")
+	@JsonProperty(EVENT_ID)
 	public String getEventId() {
 		return eventId;
 	}
 
-	@JsonProperty("event-originator")
+	@JsonProperty(EVENT_ORIGINATOR)
 	public String getEventOriginator() {
 		return eventOriginator;
 	}
 
-	@JsonProperty("event-timestamp")
+	@JsonProperty(EVENT_TIMESTAMP)
 	public Double getEventTimestamp() {
 		return eventTimestamp;
 	}
 
-	@JsonProperty("metadata")
+	@JsonProperty(METADATA)
 	public List<PiiKeyValue> getMetadata() {
 		return metadata;
 	}
 
-	@JsonProperty("primary-business-domain-object-type")
+	@JsonProperty(PRIMARY_BUSINESS_DOMAIN_OBJECT_TYPE)
 	public BusinessDomainType getPrimaryBusinessDomainObjectType() {
 		return primaryBusinessDomainObjectType;
 	}
 
-	@JsonProperty("related-domain-objects")
+	@JsonProperty(RELATED_DOMAIN_OBJECTS)
 	public List<RelatedDomainObject> getRelatedDomainObjects() {
 		return relatedDomainObjects;
 	}
 
-	@JsonProperty("related-events")
+	@JsonProperty(RELATED_EVENTS)
 	public List<RelatedEvent> getRelatedEvents() {
 		return relatedEvents;
 	}
 
-	@JsonProperty("contexts")
+	@JsonProperty(CONTEXTS)
 	public void setContexts(List<Context> contexts) {
 		this.contexts = contexts;
 	}
 
-	@JsonProperty("event-class")
+	@JsonProperty(EVENT_CLASS)
 	public void setEventClass(EventClass eventClass) {
 		// Stores whatever EventClass.toString() returns, while setEventOriginator stores the
 		// lowercased constant name; the two enums are thus converted differently, and a null enum
@@ -155,45 +168,45 @@
 		this.eventClass = eventClass == null? null: eventClass.toString();
 	}
 
-	@JsonProperty("event-external-name")
+	@JsonProperty(EVENT_EXTERNAL_NAME)
 	public void setEventExternalName(String eventExternalName) {
 		this.eventExternalName = eventExternalName;
 	}
 
 	// Overrides the UUID drawn in the constructor with any string the caller gives.
-	@JsonProperty("event-id")
+	@JsonProperty(EVENT_ID)
 	public void setEventId(String eventId) {
 		this.eventId = eventId;
 	}
 
-	@JsonProperty("event-originator")
+	@JsonProperty(EVENT_ORIGINATOR)
 	public void setEventOriginator(EventOriginator eventOriginator) {
 		this.eventOriginator = eventOriginator == null? null: eventOriginator.name().toLowerCase();
 	}
 
 	// Overrides the creation timestamp; the value is expected in seconds, matching what the
 	// constructor computes.
-	@JsonProperty("event-timestamp")
+	@JsonProperty(EVENT_TIMESTAMP)
 	public void setEventTimestamp(Double eventTimestamp) {
 		this.eventTimestamp = eventTimestamp;
 	}
 
-	@JsonProperty("metadata")
+	@JsonProperty(METADATA)
 	public void setMetadata(List<PiiKeyValue> metadata) {
 		this.metadata = metadata;
 	}
 
-	@JsonProperty("primary-business-domain-object-type")
+	@JsonProperty(PRIMARY_BUSINESS_DOMAIN_OBJECT_TYPE)
 	public void setPrimaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
 		this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
 	}
 
-	@JsonProperty("related-domain-objects")
+	@JsonProperty(RELATED_DOMAIN_OBJECTS)
 	public void setRelatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
 		this.relatedDomainObjects = relatedDomainObjects;
 	}
 
-	@JsonProperty("related-events")
+	@JsonProperty(RELATED_EVENTS)
 	public void setRelatedEvents(List<RelatedEvent> relatedEvents) {
 		this.relatedEvents = relatedEvents;
 	}
